Screens built on the base fragment can only raise the waiting dialog at once, so a load that finishes quickly makes it flash up and vanish. Let a screen ask for the dialog after a delay it chooses, with its own text, a string resource or the standard waiting text. Hiding, or showing directly, before then drops the request. It must not pop up while the fragment is paused, hidden or an off-screen page, but wait until the fragment is back. Overlapping requests keep the earliest time and the latest text. Existing calls behave as today.

Today every route to the progress dialog is immediate. showWaitingDialog passes the msg_waiting string on to showWaitingRes, and showProgress decides on the spot whether a BaseActivity host or the fragment's own dialog handles the request. None of these takes a time, so a screen that expects a fast answer has to choose between no feedback and a dialog that may be gone almost as soon as it is drawn.

The cost is easy to put in numbers. Suppose a screen calls showWaitingDialog(true) when the uptime clock reads 10000 and its data arrives at 10120. The present code asks for the dialog at 10000 and for its removal at 10120, so the user gets a window for roughly 120 milliseconds that says nothing useful and blocks a tap. With a delay of 400, the request falls due at 10400, the hide at 10120 withdraws it, and no dialog appears at all.

I want this to be something a screen opts into. Some screens probably rely on the dialog to block input from the first moment, for example while something is being submitted, so quietly delaying the existing calls would be wrong. MyCardFragment hides with showWaitingDialog(false) and UserGameFocusFragment shows with showWaitingRes(R.string.msg_waiting, true); both keep their signatures and their timing.

The base fragment is the right home for it. A screen could post its own callback, but then each one would have to remember to withdraw it on hide, on pause and on a tab change. showProgress is where the existing show and hide helpers meet, so if the pending request is dropped there, any hide that a screen already makes also cancels a delay, without the screen knowing about it.

That leads to the central rule: a direct call to showProgress settles the matter. A hide means the work is over, so a later dialog would be stale and, worse, nobody would be left to take it down. A direct show means the dialog is wanted now, so a later delayed one would only replace its text with an older one. Both cases therefore cancel what is pending before the host is considered, and the branches that pick the dialog stay as they are.

When the delay runs out I go through showProgress again instead of building a dialog separately. A BaseActivity host is then still reached through showProgress2 with the cancelable flag, and other hosts still get the dialog kept by the fragment. Before that, the callback checks getSafeActivity and drops the request if it returns null, because a window raised on a host that is closing has no purpose and can fail.

Lifecycle is the part that would go wrong with a plain postDelayed. The user can leave the screen within the delay, and the callback would then raise a dialog from a fragment that is no longer in front. So I separate the request from its queued callback. Pausing removes the callback but keeps the request, and resuming queues it again if nobody has withdrawn it in the meantime.

I store the due moment on the uptime clock and not the remaining time. postAtTime takes exactly that value, so going back and forth needs no arithmetic. Take a request made at 10000 for 400 milliseconds, a pause at 10200 and a resume at 10700. The due time is still 10400, which has passed, so the callback is handled as soon as the main looper gets to it. It does not run inside onResume itself, so a presenter that hides the dialog in its own onResume still gets in first.

Paused is not the only way to be out of sight. A fragment hidden by a tab switch, or an off-screen page in a pager, can stay resumed. I treat isHidden and a false getUserVisibleHint the same way as a pause, and re-evaluate the queue from onHiddenChanged and setUserVisibleHint. A subclass that overrides onHiddenChanged without calling super would miss both the hold and the wake-up; the worst outcome there is a dialog that pops up while the fragment is hidden, or one that stays away until the next resume. A child of a hidden parent is not covered, and I accept that for now.

I keep my own resumed flag instead of asking isResumed, because support library versions probably differ on what that reports inside onPause itself. The flag changes right after the super calls in onResume and onPause, before the presenters are told, so a presenter that asks for a delayed dialog while pausing gets a request that is held and not queued. The same holds for a request made in onCreate, before the first resume.

Overlapping requests need a definite answer. If a screen asks at 10000 with 400 and again at 10300 with 400, restarting the clock would push the dialog to 10700, and a chain of short steps could keep the user waiting with no feedback at all. So the earlier due time, 10400, stands and the newer text is used. A shorter second delay does move the time forward, since someone then wants the dialog sooner. Once a request has been dropped or has fired, the next one starts afresh.

A delay of zero or less goes directly to showProgress, so a caller that computes its delay gets the dialog at once. The pending state is a boolean of its own and not a null check on the text, because showProgress does not reject a null message and I would prefer not to give that value a second meaning. The resource variant loads its string when it is called, so like showWaitingRes it needs an attached fragment.

I considered also keeping a dialog up for a minimum time once it has appeared, which would deal with a load that ends just after the delay. That would postpone hides, and screens may well navigate straight after hiding. It changes what a hide means, so I leave it out. The delay alone covers the common fast case and lets every hide act at once.

Tests should drive the main looper's clock. They should pin down that a hide before the due time leaves no dialog, that the dialog appears with the right text once the time is reached, and that a direct show cancels the pending one. Then the holding cases: pause past the due time shows nothing until resume, and the same for hiding the fragment and for a false visible hint. Finally, the 10000 and 10300 pair should show the second text at 10400, and a zero delay should show immediately.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,6 +39,43 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Queues the callback of a delayed progress request, and only while the fragment is in front.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a delayed request falls due. The request is used up either way, and nothing is
+     * shown on a host that is gone or finishing.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            final String text = delayedProgressText;
+            cancelDelayedProgress();
+            if (getSafeActivity() != null) {
+                showProgress(text, true);
+            }
+        }
+    };
+
+    /**
+     * True from a delayed request until it is shown or dropped, also while it is held back.
+     */
+    private boolean progressPending = false;
+
+    private String delayedProgressText;
+
+    /**
+     * When the pending request falls due, on the SystemClock.uptimeMillis clock.
+     */
+    private long delayedProgressDue;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
      * True when onCreate had no saved state; checkLogin toasts only then.
      */
     private boolean firstLaunch = false;
@@ -79,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        syncDelayedProgress();
         // Each callback reaches the main presenter first, then every presenter still in the queue
         // list.
         getPresenter().onResume();
@@ -92,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed progress request is held from here on and queued again in onResume.
+        resumed = false;
+        syncDelayedProgress();
         getPresenter().onPause();
         if (mPresenters != null) {
             for (ActivityPresenter p : mPresenters) {
@@ -123,6 +168,21 @@
         }
     }
 
+
+    // A hidden fragment or an off-screen page can stay resumed, so both changes decide again
+    // whether a delayed progress request may run.
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDelayedProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncDelayedProgress();
+    }
 
     protected void onFinish() {
     }
@@ -234,6 +294,8 @@
         // A BaseActivity host shows its own cancelable dialog. Any other host gets a dialog kept
         // by this fragment, and a hide request dismisses that dialog even with no host.
         final FragmentActivity activity = getActivity();
+        // A direct show or hide overrides a request that is still waiting for its delay.
+        cancelDelayedProgress();
         if (activity instanceof BaseActivity<?>) {
             ((BaseActivity<?>) activity).showProgress2(text, show, true);
         } else if (show && activity != null) {
@@ -256,6 +318,60 @@
 
     public final void showWaitingDialog(boolean show) {
         showWaitingRes(R.string.msg_waiting, show);
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless showProgress or one of the
+     * helpers built on it is called first. While the fragment is paused, hidden or an off-screen
+     * page the request is held, and an overdue one is shown when the fragment is back. A delay of
+     * zero or less shows the dialog at once.
+     */
+    public final void showProgressDelayed(String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(text, true);
+            return;
+        }
+
+        // Overlapping requests keep the earliest due time, so a chain of short steps cannot put
+        // the dialog off for ever; the text is always the latest one.
+        final long due = SystemClock.uptimeMillis() + delayMillis;
+        if (!progressPending || due < delayedProgressDue) {
+            delayedProgressDue = due;
+        }
+        delayedProgressText = text;
+        progressPending = true;
+        syncDelayedProgress();
+    }
+
+    /**
+     * showProgressDelayed with a string resource, which is loaded right away.
+     */
+    public final void showWaitingResDelayed(int resId, long delayMillis) {
+        showProgressDelayed(getString(resId), delayMillis);
+    }
+
+    /**
+     * showProgressDelayed with the standard waiting text.
+     */
+    public final void showWaitingDialogDelayed(long delayMillis) {
+        showWaitingResDelayed(R.string.msg_waiting, delayMillis);
+    }
+
+    /**
+     * Queues the pending request for its due time if the fragment is in front, and otherwise only
+     * takes it off the queue. A due time already past runs on the next turn of the main looper.
+     */
+    private void syncDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        if (progressPending && resumed && !isHidden() && getUserVisibleHint()) {
+            progressHandler.postAtTime(delayedProgress, delayedProgressDue);
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+        delayedProgressText = null;
     }
 
     // The names the screens use for the waiting dialog.
